The automatic service lead screen spells out the same steps by hand wherever it changes one of its three switches: look the switch up, take the listener off, set the value, put the listener back. The rule that the "all" switch is on only when both single switches are on is written out in more than one place too. One forgotten step would bring the consent dialog up by mistake or leave the switches disagreeing. Please rework the switch handling so that each of these rules lives in one place. What users see, what gets saved and the order of calls must stay the same.

The three switches on this screen share one listener, the fragment itself. Any code that sets a switch must therefore detach that listener first, or the change is handled as if the user had made it. Today that protection is a convention repeated at every site except `onInactiveVehicleActivate`: `setOnCheckedChangeListener(null)`, then the new value, then `setOnCheckedChangeListener(this)`. I find it in `cancelSwitchChange`, in `applyServiceLeadResult`, in both branches of the synchronisation inside `onSwitchToggled`, in its missing-setup branch, and three times in `updateSwitches`.

The second repeated rule is the meaning of the all switch. `updateSwitches` computes it as `oilVisible && inspVisible` from the car's flags, while `isBothSwitchesChecked` computes it as `inspchecked && oilchecked` from the views. `onSwitchToggled` then has to take that result at its top and carry it in `bothChecked` to a branch much further down. Both versions agree at the moment, but nothing ties them together.

The cause is that the fragment has no notion of the switch states as one value. It only has individual views, so each method looks them up, reads or writes them one by one, and rebuilds the relation between them. The synchronisation for the all switch alone makes six `requireView().findViewById` calls for two views, and then two more to read back the values it has just written.

I want one small value that holds the two independent states, inspection and oil service, and derives the third. The all switch never holds information of its own, so making it a computed property means that a contradictory combination cannot be expressed. Around that value I need three operations: read the states from the views, show states in the views, and set a single button without triggering the listener.

I consider adding only the silent setter, which would be the smaller step. It removes the listener boilerplate, but `onSwitchToggled` would still need `bothChecked`, two branches and a final read of the views. The rule for the all switch would also stay in two places. The value makes the branches collapse, so I prefer to do both together.

Another option is to keep the three switches in fields to avoid the lookups. I reject it because a fragment's view can be destroyed and created again, and the fields would then have to be reset with it. Looking the switches up through `requireView()` inside the read and show operations keeps the present behaviour on that point and costs almost nothing.

In `onSwitchToggled`, the saving branch then becomes a single choice. If the all switch is the one toggled, both states equal `isChecked`. Otherwise the toggled switch already carries its new value, so I read the views as they are. Showing the result updates whichever switches still differ, and the same states go to `viewModel.applyServiceSettings`. There is no need to read the views again, because they have just been set to exactly these values.

Take inspection already on and oil service just accepted. Under the present lines `bothChecked` is true, the all switch is set to true, and `applyServiceSettings(true, true)` follows. Under the new lines the states read from the views are inspection true and oil service true, the derived all state is true, and the saved pair is again true and true. If inspection is off instead, both versions leave the all switch off and save false for inspection and true for oil service.

Now take all three switches on and the user turning the all switch off. Today the two single switches are set to false with their listeners detached, and false and false are saved. With the new code the states are false and false from the start, the two single switches go off silently, and the all switch is set to the false it already shows. That last assignment is redundant, but it changes no value and cannot reach the listener, so I accept it rather than add a special case.

The calls to `clearDataRemovedState` and `stopShowing` need care. At present they sit inside the branch for the two single switches and run only when `isChecked` is true, before the settings are applied. I keep both the condition and the position: they run when a switch is turned on and it is not the all switch, still ahead of `applyServiceSettings`. The present branch names the two single ids explicitly, whereas mine tests for anything other than the all switch. The two are equivalent as long as only these three switches use the listener, and in the lines I touch no other view receives it.

`updateSwitches` has a quieter duty as well: it attaches the listener even when no value changes. It would be tempting to let the silent setter return early when the button already has the requested value, but then a freshly created switch that is off and should stay off might never get its listener. The setter therefore always detaches, sets and reattaches, and I want its comment to say so, since the shortcut looks harmless.

For a car with activated services, the inspection flag set and the oil flag clear, `updateSwitches` today shows inspection on, oil service off and all off. The new version builds the same pair from a single `viewModel.getCar()` result and shows the same three values. With services not activated, or with no car at all, both versions show everything off, because a null car never makes the activation check equal to true.

The chooser's page callback also reads the two single switches, to hand their states to `saveServiceSettings` together with the VIN at the new position. It should use the same read operation, so that there is one definition of what the screen currently shows. The read still happens before that call, so the states passed are still those shown before the switches are refreshed. Elsewhere in the program, tests check that the current navigation fragment is an `AutomaticServiceLeadSettingsFragment`; since the class keeps its name and everything I add is private, those checks are unaffected.

A test for this should work at the level of the views. It should turn on the second single switch through the accepted consent dialog and expect the all switch on and true and true saved, then turn the all switch off and expect both others off with no dialog shown. It should also refresh a car whose flags are both clear and afterwards tap a switch, expecting the consent dialog, because that pins down the listener being attached when no value changes. A last case with inspection on and oil service off should expect the all switch to stay off.

@@ -222,11 +222,8 @@
                 override fun onPageSelected(position: Int) {
                     // saveServiceSettings stores the switch states still shown for the car still
                     // loaded, then loads the car at the new position before updateSwitches.
-                    viewModel.saveServiceSettings(
-                        requireView().findViewById<SwitchCompat>(ResourceIds.inspectionSwitch).isChecked,
-                        requireView().findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch).isChecked,
-                        adapter.getVehicle(position).vin
-                    )
+                    val shown = readSwitchStates()
+                    viewModel.saveServiceSettings(shown.inspection, shown.oilService, adapter.getVehicle(position).vin)
                     // Storing the newly loaded VIN in the arguments makes onViewCreated load that
                     // car again if the view is recreated.
                     arguments?.let { bundle ->
@@ -381,9 +378,7 @@
      * setChecked. Used when consent or activation is cancelled.
      */
     private fun cancelSwitchChange(buttonView: CompoundButton) {
-        buttonView.setOnCheckedChangeListener(null)
-        buttonView.setChecked(false)
-        buttonView.setOnCheckedChangeListener(this)
+        setCheckedSilently(buttonView, false)
     }
 
     private fun revertSwitch(buttonView: CompoundButton) {
@@ -435,9 +430,7 @@
         if (profile != null) {
             if (pendingSwitchId != -1) {
                 val current = getCurrentSwitch()
-                current.setOnCheckedChangeListener(null)
-                current.isChecked = true
-                current.setOnCheckedChangeListener(this)
+                setCheckedSilently(current, true)
                 onSwitchToggled(current, true)
             }
             // Reset even when no switch was pending, so one result turns a switch on at most once.
@@ -486,9 +479,6 @@
     }
 
     private fun onSwitchToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        // Read after the toggled switch already has its new state. With inspection on and oil just
-        // accepted, bothChecked is true and the all switch is turned on below.
-        val bothChecked = isBothSwitchesChecked()
         val carPresent = viewModel.isCarPresent
         val spEnabled = viewModel.isServiceEnabled
 
@@ -507,31 +497,20 @@
                 builder.setNegativeButton(R.string.cancel) { dlg, which -> revertSwitch(buttonView) }
                 builder.show()
             } else {
-                // The all switch copies its state to both single switches. A single switch sets
-                // the all switch to whether both are now on.
-                if (buttonView.id == R.id.allSwitch) {
-                    requireView().findViewById<SwitchCompat>(ResourceIds.inspectionSwitch).setOnCheckedChangeListener(null)
-                    requireView().findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch).setOnCheckedChangeListener(null)
-                    requireView().findViewById<SwitchCompat>(ResourceIds.inspectionSwitch).isChecked = isChecked
-                    requireView().findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch).isChecked = isChecked
-                    requireView().findViewById<SwitchCompat>(ResourceIds.inspectionSwitch).setOnCheckedChangeListener(this)
-                    requireView().findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch).setOnCheckedChangeListener(this)
-                } else if (buttonView.id == R.id.inspectionSwitch || buttonView.id == R.id.oilServiceSwitch) {
-                    requireView().findViewById<SwitchCompat>(ResourceIds.allSwitch).setOnCheckedChangeListener(null)
-                    requireView().findViewById<SwitchCompat>(ResourceIds.allSwitch).isChecked = bothChecked
-                    requireView().findViewById<SwitchCompat>(ResourceIds.allSwitch).setOnCheckedChangeListener(this)
-                    // Only turning on a single switch reaches these calls, not turning on the all
-                    // switch.
-                    if (isChecked) {
-                        AutomaticServiceLeadManager.clearDataRemovedState(viewModel.getCar())
-                        AutomaticServiceLeadManager.stopShowing()
-                    }
+                // The all switch gives its state to both single switches. A single switch already
+                // has its new state in the views, so they are read as they are: with inspection on
+                // and oil just accepted, showSwitchStates turns the all switch on.
+                val allToggled = buttonView.id == R.id.allSwitch
+                val states = if (allToggled) SwitchStates(isChecked, isChecked) else readSwitchStates()
+                showSwitchStates(states)
+                // Only turning on a single switch reaches these calls, not turning on the all
+                // switch.
+                if (isChecked && !allToggled) {
+                    AutomaticServiceLeadManager.clearDataRemovedState(viewModel.getCar())
+                    AutomaticServiceLeadManager.stopShowing()
                 }
-                // Saved values are read from the views after syncing, so toggling the all switch
-                // saves both.
-                val inspvisible = requireView().findViewById<SwitchCompat>(ResourceIds.inspectionSwitch).isChecked
-                val oilvisible = requireView().findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch).isChecked
-                viewModel.applyServiceSettings(inspvisible, oilvisible)
+                // The saved values are the ones just shown, so toggling the all switch saves both.
+                viewModel.applyServiceSettings(states.inspection, states.oilService)
                 // The fragment is not registered while the broadcast is made, so its own
                 // onVehicleSelected is left out. It re-registers right after.
                 ListenerRegistry.removeListener(this)
@@ -563,9 +542,7 @@
 
             // The switch goes off before the dialog. If setup later succeeds,
             // applyServiceLeadResult turns it on through pendingSwitchId.
-            buttonView.setOnCheckedChangeListener(null)
-            buttonView.setChecked(false)
-            buttonView.setOnCheckedChangeListener(this)
+            setCheckedSilently(buttonView, false)
 
             val infomessage = AccessibilityHelper.applyClickableText(getString(R.string.default_sp_message_long), AccessibilityHelper.ClickAction {
                 openImporterPage()
@@ -654,33 +631,58 @@
     }
 
     /**
+     * States of the two single switches. The all switch has no state of its own: it is on only
+     * when both others are.
+     */
+    private data class SwitchStates(val inspection: Boolean, val oilService: Boolean) {
+        val all: Boolean
+            get() = inspection && oilService
+    }
+
+    /**
      * Reads the views rather than the car, so it reflects switch changes not yet saved.
      */
-    private fun isBothSwitchesChecked(): Boolean {
-        val inspchecked = requireView().findViewById<SwitchCompat>(ResourceIds.inspectionSwitch).isChecked
-        val oilchecked = requireView().findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch).isChecked
-        return inspchecked && oilchecked
-    }
-
-    /**
-     * A switch shows on only if the loaded car has services activated and its own flag set; with
-     * no car all three are off. The all switch is on only when both others are.
+    private fun readSwitchStates(): SwitchStates {
+        val root = requireView()
+        return SwitchStates(
+            inspection = root.findViewById<SwitchCompat>(ResourceIds.inspectionSwitch).isChecked,
+            oilService = root.findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch).isChecked
+        )
+    }
+
+    /**
+     * Sets all three switches without running onCheckedChanged.
+     */
+    private fun showSwitchStates(states: SwitchStates) {
+        val root = requireView()
+        setCheckedSilently(root.findViewById<SwitchCompat>(ResourceIds.inspectionSwitch), states.inspection)
+        setCheckedSilently(root.findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch), states.oilService)
+        setCheckedSilently(root.findViewById<SwitchCompat>(ResourceIds.allSwitch), states.all)
+    }
+
+    /**
+     * Detaches the listener around the change. The listener is attached afterwards even when the
+     * value stays the same, because updateSwitches relies on this to attach it to new views.
+     */
+    private fun setCheckedSilently(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = isChecked
+        buttonView.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * A single switch shows on only if the loaded car has services activated and its own flag set;
+     * with no car all three are off.
      */
     private fun updateSwitches() {
-        val inspVisible = (viewModel.getCar()?.isServicesActivated == true && (viewModel.getCar()?.isAutomaticServiceLeadInspection ?: false))
-        requireView().findViewById<SwitchCompat>(ResourceIds.inspectionSwitch).setOnCheckedChangeListener(null)
-        requireView().findViewById<SwitchCompat>(ResourceIds.inspectionSwitch).isChecked = inspVisible
-        requireView().findViewById<SwitchCompat>(ResourceIds.inspectionSwitch).setOnCheckedChangeListener(this)
-
-        val oilVisible = (viewModel.getCar()?.isServicesActivated == true && (viewModel.getCar()?.isAutomaticServiceLeadOil ?: false))
-        requireView().findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch).setOnCheckedChangeListener(null)
-        requireView().findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch).isChecked = oilVisible
-        requireView().findViewById<SwitchCompat>(ResourceIds.oilServiceSwitch).setOnCheckedChangeListener(this)
-
-        val allVisible = oilVisible && inspVisible
-        requireView().findViewById<SwitchCompat>(ResourceIds.allSwitch).setOnCheckedChangeListener(null)
-        requireView().findViewById<SwitchCompat>(ResourceIds.allSwitch).isChecked = allVisible
-        requireView().findViewById<SwitchCompat>(ResourceIds.allSwitch).setOnCheckedChangeListener(this)
+        val car = viewModel.getCar()
+        val activated = car?.isServicesActivated == true
+        showSwitchStates(
+            SwitchStates(
+                inspection = activated && (car?.isAutomaticServiceLeadInspection ?: false),
+                oilService = activated && (car?.isAutomaticServiceLeadOil ?: false)
+            )
+        )
     }
 
     /**
